When a step in the reward tests goes wrong, the failure says almost nothing. A wait for a view's text, a toast, the sign-in dialog or the share request that runs out ends in a bare AssertionError. A share popup that never opened ends in a null pointer, and a screen without a controller in a "No value present" exception. Please make these failures say what was expected and what was there instead: the text, the toast, the dialogs, the SDK's log lines. Every check should stay as strict as it is now.

The waits in these tests share one shape: `assertTrue` around `Host.idleUntil` and a lambda. The lambda knows exactly what it is looking for and what it read last, but only a boolean comes out of it. When that boolean is false, JUnit throws an AssertionError with no message, and the stack trace gives a line number and nothing else. For a test that drives a screen against a server, that is the least useful moment to lose the actual value.

The wait for the starting points shows it well. It passes once `tv_point` reads "500". Suppose the screen loads but shows "0". Today the result is an AssertionError without text, and I cannot tell a wrong balance from a screen that never loaded. With the new wait the same run fails with: Waited for SignInActivity.tv_point to read "500" but it reads "0". If the view is still empty, the quotes are empty, which points to loading instead.

The toast check has the same flaw one step removed. `toast` returns a boolean, so each caller has to wrap it in `assertTrue`, and the text of the latest toast is dropped inside the helper. Take the refusal of a second sign-in, where "今天已经签到过了" is expected. If the screen instead shows some other toast, or none, both cases look identical today. I want them told apart: the failure either quotes the latest toast or says that no toast was shown.

One way out would be to pass a message to the existing `assertTrue` calls. That does not work well here, because Java evaluates the message argument along with the condition. A message placed before the wait would read the view before the wait has run and report a stale value. The text has to be built after the wait has run out, so the wait and its failure belong together in one helper.

Another way is to ignore the result of the wait and follow it with `assertEquals` on the text. That gives a decent message, but it shifts the check slightly: a value that turns up just after the wait has run out would then pass. I prefer to fail whenever `idleUntil` returns false, as today, and read the actual value only for the message. In a rare race the message could then quote the expected value as the current one. That is odd to read but still honest about the wait having run out.

So `awaitText` and `awaitToast` wait on the same conditions as before and throw an AssertionError themselves. I drop the boolean `toast` instead of keeping it beside the new one, since it is private and a second way of checking toasts would invite the bare form back. All four toast checks move over: the repeated sign-in, the second share of the day, the draws used up and the received coupon.

The comparison keeps the expected string on the left of `equals`, which matters because `getTextOfLatestToast` can return null when nothing has been shown. The message handles that null separately instead of printing the word null in quotes. For the text message I use the resource entry name of the id, because a raw integer id means nothing to a reader, and the class name of the screen, because a test may have several screens open.

The seven-day test has one wait that covers two screens with a logical and. A failure there does not even say which screen is behind. I split it into one wait for `first` and one for `second`. Nothing is tapped between the two, so the first screen has no reason to leave "连续签到 6 天" while the second loads, and both are still checked before either signs in. The later waits for 7, 0 and 1 days translate directly.

The sign-in dialog is a little different. The test filters the shown dialogs, records the match in an array through `peek`, and then reads the array. If no sign-in dialog appears, the interesting question is which dialogs did, since the comment there already warns that the platform red envelope may pop up too. I move this search into `awaitDialog`, which takes the dialog class and returns the last showing match, as the present lines do. When the wait runs out it lists each dialog shown so far with its class name and whether it is showing or closed, or says there are none.

Sharing has the weakest failures. `shareTo` takes the latest popup window and calls `isShowing` on it at once. If tapping the share button opened nothing, that is a null pointer in a helper used for more than one share target, which reads like a fault in the test. I check for null first and say that no popup was opened before the given target was tapped. The checks for a popup that is already closed, a target missing from it, and a popup left open after the tap each get their own wording with the target's entry name.

The last wait in `shareTo` looks for a log line that starts with "sendReq failed". If the SDK words its refusal differently, or never gets the request, the result today is the same blank error. The log is cleared at the start of the helper, so what is stored under that tag when the wait runs out was logged after that point. Listing those lines is therefore short and relevant. With an empty log the message ends in "logged nothing", which suggests that the request never reached the SDK.

`leaveAndReturn` ends its lookup with `findFirst().get()`, so an activity that has no controller in `Host.screens` throws NoSuchElementException with "No value present". That is probably a rare mistake, made when a new test builds a screen by some other route, but the fix is small: `orElseThrow` with an AssertionError that names the activity class. The pause, stop, restart and resume cycle itself is unaffected.

I stay with `throw new AssertionError(...)` because the standard class needs no import, and the messages come from `String` and `StringBuilder`, so no new import is involved. Other waits in the class probably ask only whether some view is shown. Most of those have no competing value to report, so I leave them alone and keep this to texts, toasts, the sign-in dialog and the share steps.

These are tests already, so I do not plan separate tests for the helpers. What has to hold is that every passing run still passes on the same conditions, and that a wait returning false still ends in an AssertionError. A quick manual check is to change one expected value, for instance "500" to "501", and confirm that the failure names `tv_point`, the wanted text and the text on screen. The same can be done with one toast string. Both should then be put back.

@@ -85,8 +85,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static boolean toast(String text) {
-        return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Waits for a view to read the expected text; a failure names the view and what it reads instead. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        if (!Host.idleUntil(() -> expected.equals(text(activity, id)))) {
+            String view = activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("Waited for " + view + " to read \"" + expected
+                    + "\" but it reads \"" + text(activity, id) + "\"");
+        }
+    }
+
+    /** Waits for the latest toast to be the expected one; a failure quotes the toast shown instead. */
+    private static void awaitToast(String expected) {
+        if (!Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waited for the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""));
+        }
+    }
+
+    /** Waits for a dialog of this class to be showing; a failure lists the dialogs shown so far. */
+    private static <T extends Dialog> T awaitDialog(Class<T> cls) {
+        Dialog[] found = new Dialog[1];
+        // Showing dialogs of the class pass the filter, and peek records each one into the array
+        // while count() forces the stream to run. The last one recorded is returned.
+        if (!Host.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> cls.isInstance(d) && d.isShowing()).peek(d -> found[0] = d).count() > 0)) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                shown.append("\n  ").append(d.getClass().getSimpleName()).append(d.isShowing() ? ", showing" : ", closed");
+            }
+            throw new AssertionError("Waited for a showing " + cls.getSimpleName() + "; dialogs shown so far:"
+                    + (shown.length() == 0 ? " none" : shown.toString()));
+        }
+        return cls.cast(found[0]);
     }
 
     /** The user leaves for another app (WeChat) and comes back. */
@@ -94,7 +125,9 @@
         // Looks up Host's controller for this activity instance. The pause, stop, restart and
         // resume cycle replays what Android runs when another app covers the screen and the user
         // comes back.
-        ActivityController<? extends Activity> controller = Host.screens.stream().filter(c -> c.get() == activity).findFirst().get();
+        ActivityController<? extends Activity> controller = Host.screens.stream().filter(c -> c.get() == activity).findFirst()
+                .orElseThrow(() -> new AssertionError("Host.screens has no controller for this "
+                        + activity.getClass().getSimpleName()));
         controller.pause().stop().restart().resume();
     }
 
@@ -105,13 +138,25 @@
         // The ShareDialog shows as a PopupWindow, so it is reached through Robolectric's latest
         // popup window rather than through ShadowDialog.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        click(popup.getContentView().findViewById(target));
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(target);
+        assertTrue("No popup was opened before tapping " + name, popup != null);
+        assertTrue("The share popup is already closed before tapping " + name, popup.isShowing());
+        View button = popup.getContentView().findViewById(target);
+        assertTrue("The latest popup has no " + name, button != null);
+        click(button);
         // Tapping a target closes the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("The share popup is still open after tapping " + name, popup.isShowing());
         // No WeChat app on this device: the SDK takes the request and refuses to send it.
-        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed"))));
+        String tag = "MicroMsg.SDK.WXApiImplV10";
+        if (!Host.idleUntil(() -> ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")))) {
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+                logged.append("\n  ").append(log.msg);
+            }
+            throw new AssertionError("Waited for \"sendReq failed\" after tapping " + name + ", but the SDK logged"
+                    + (logged.length() == 0 ? " nothing" : ":" + logged));
+        }
     }
 
     /**
@@ -129,19 +174,13 @@
         SignInActivity sign = (SignInActivity) Host.follow();
         // The seeded account starts at 500 points with no days in a row, and sign-in is still
         // open.
-        assertTrue(Host.idleUntil(() -> "500".equals(text(sign, R.id.tv_point))));
+        awaitText(sign, R.id.tv_point, "500");
         assertEquals("签到", text(sign, R.id.tv_btn_sign_in));
         assertEquals("连续签到 0 天", text(sign, R.id.tv_count));
 
         tap(sign, R.id.tv_btn_sign_in);
         // Home's platform red envelope may pop up too: the sign-in dialog is the one shown here.
-        Dialog[] shown = new Dialog[1];
-        // Dialogs that are showing SignInDialogs pass the filter, and peek records each one into
-        // the array while count() forces the stream to run. The last one recorded is the dialog
-        // used.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof SignInDialog && d.isShowing()).peek(d -> shown[0] = d).count() > 0));
-        Dialog dialog = shown[0];
+        Dialog dialog = awaitDialog(SignInDialog.class);
         // One sign-in on the first day earns 5 points: 500 + 5 gives the 505 checked below, both
         // on screen and in the store.
         assertEquals("获得 5 积分，已连续签到  1 天", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
@@ -165,14 +204,15 @@
         // from its own loaded state.
         SignInActivity first = open(SignInActivity.class);
         SignInActivity second = open(SignInActivity.class);
-        assertTrue(Host.idleUntil(() -> "连续签到 6 天".equals(text(first, R.id.tv_count)) && "连续签到 6 天".equals(text(second, R.id.tv_count))));
+        awaitText(first, R.id.tv_count, "连续签到 6 天");
+        awaitText(second, R.id.tv_count, "连续签到 6 天");
         tap(first, R.id.tv_btn_sign_in);
-        assertTrue(Host.idleUntil(() -> "连续签到 7 天".equals(text(first, R.id.tv_count))));
+        awaitText(first, R.id.tv_count, "连续签到 7 天");
         // 525 is 500 plus 25 for the seventh day in a row, against 5 on the first day.
         assertEquals(525, user().get("point").getAsInt());
 
         tap(second, R.id.tv_btn_sign_in);
-        assertTrue(toast("今天已经签到过了"));
+        awaitToast("今天已经签到过了");
         assertEquals(525, user().get("point").getAsInt());
 
         // A day missed starts the count again.
@@ -180,9 +220,9 @@
         // A last sign-in two days back breaks the run: the count shows 0, and signing in gives day
         // 1 and 5 points, so 525 + 5 = 530.
         SignInActivity later = open(SignInActivity.class);
-        assertTrue(Host.idleUntil(() -> "连续签到 0 天".equals(text(later, R.id.tv_count))));
+        awaitText(later, R.id.tv_count, "连续签到 0 天");
         tap(later, R.id.tv_btn_sign_in);
-        assertTrue(Host.idleUntil(() -> "连续签到 1 天".equals(text(later, R.id.tv_count))));
+        awaitText(later, R.id.tv_count, "连续签到 1 天");
         assertEquals(530, user().get("point").getAsInt());
     }
 
@@ -284,7 +324,7 @@
         shareTo(R.id.layout_to_circle_of_friends);
         leaveAndReturn(red);
         // A second share on the same day only brings the already-shared toast and no new draw.
-        assertTrue(toast("今天已经分享过了"));
+        awaitToast("今天已经分享过了");
         assertFalse(red.findViewById(R.id.im_btn_open).isShown());
         assertEquals(0, user().get("red_counts").getAsInt());
     }
@@ -299,7 +339,7 @@
         tap(first, R.id.im_btn_open);
         assertTrue(Host.idleUntil(() -> first.findViewById(R.id.layout_opened).isShown()));
         tap(second, R.id.im_btn_open);
-        assertTrue(toast("今天的红包已经抽完了"));
+        awaitToast("今天的红包已经抽完了");
         assertEquals(1, server.store.list("money_log").stream().filter(l -> l.get("des").getAsString().equals("每日红包")).count());
 
         // Opened again, the screen shows the day's amount and nothing to open.
@@ -330,7 +370,7 @@
         // Tapping the amount receives the coupon: a success toast, the small envelope hidden, and
         // coupon 1 recorded in user_coupons.
         click(reopened.findViewById(R.id.tv_money));
-        assertTrue(toast("领取成功！"));
+        awaitToast("领取成功！");
         assertFalse(main.findViewById(R.id.im_small_red_envelope).isShown());
         assertEquals(1, server.store.list("user_coupons").get(0).get("coupon_id").getAsInt());
 
